The coupon selector cannot cope with the booking check running again on the same model. handleCouponsInfo appends to the lists it already holds. The order-submit path reuses the cached selector, so every coupon shows up twice, and the new rows share itemIDs with the old ones. The selection also falls back to the server default, which throws away the coupon the user picked. A refreshed response should replace the coupon lists outright. The user's choice should survive while the new response still offers that coupon as usable. A choice the response no longer supports must not stay selected.

Today handleCouponsInfo starts by copying roomDayCount and controlActionFlag. It then walks response.promotionList and adds each accepted promotion to couponsList, noShowCouponsList or notAvailableCouponsList. It never empties those lists first, and the class comment says so openly: it appends to the lists already held. The itemIDs come from a local index that starts at 0 on every call. A second call on a model that already holds coupons therefore produces a second set of rows whose IDs collide with the first set.

That second call is not hypothetical. One sender builds a fresh selector before calling handleCouponsInfo. The order-submit builder, however, passes cacheBean.couponsSelector, which is probably the selector the earlier booking check already filled. The coupon fragment reads couponsList straight off that selector. The request builder sends selectCouponItem.couponCode and also looks at noShowCouponsList. So duplicated rows would reach both the screen and the request.

The collision also breaks sortCouponList, which matches the selection against the list by itemID. Take a first pass with two visible coupons: A with code "A1" as itemID "0", and B with code "B2" as itemID "1". B carries operate flag bit 1. After that pass B is selected. Suppose the user then picks A, and the same response is handled again.

Under the present lines the lists become A, B, A, B with IDs 0, 1, 0, 1. The selection is reset to noUseCouponItem and then to the new B, because it is the last flagged item. sortCouponList sees A at the top with ID "0" and the selected ID "1", so it walks the list. The first row with ID "1" is the old B object, not the selected one, and it gets moved to the top: B(old), A, A, B(new). The user's pick of A is gone and the list shows four rows for two coupons.

The lists need to be rebuilt on every pass. I replace all three with new ArrayList instances instead of calling clear(). clean already works that way, and the coupon fragment keeps its own reference to couponsList. A fresh instance leaves a screen holding the old list untouched until it reads the selector again, which is the same contract clean gives. This changes a documented behaviour, so the class comment and the method comment have to say that every pass replaces the lists.

Rebuilding alone would still lose the user's pick, because the selection is always reset to the no-coupon row and then to the flagged default. Before the lists are rebuilt, I remember whether the current selection is a real coupon. That uses the same test sortCouponList already applies: an itemType of CouponNormal or CouponNoCode. If it is a real coupon, I also keep its couponCode.

The kept selection has to be matched by couponCode, not by itemID. itemIDs are positions in one response, and the same number can name a different coupon in the next one. couponCode is what the request builder sends for the selection, so it is probably a stable String identity for the coupon. I only match when the code is non-empty. A CouponNoCode row without a code cannot be identified across responses, so it falls back to the default like any unmatched choice.

I search only couponsList for the kept coupon. A coupon that moves into notAvailableCouponsList because bit 8 is now set, or into the hidden list because bit 2 is set, should not stay chosen. The user could no longer see it as usable, and sortCouponList could not find it to lift it to the top anyway. The server default can still land in any list, as before. I leave that alone because the task does not ask for it.

If the kept coupon is found, it wins over the flagged default. requireExtendCoupon then plays no part, because that parameter only governs whether a server-preselected coupon without the extended flag may be taken. If nothing matches, the present default logic runs unchanged. defaultCoupon is taken only when it exists and either requireExtendCoupon is off or the coupon is extended; otherwise the no-coupon row stays.

With the new lines, the example yields lists A, B with IDs 0 and 1. The previous code "A1" matches the new A, so A is selected. sortCouponList finds A already at index 0 with ID "0" and returns without moving anything. On a very first pass the selection is still the plain constructed row. Its couponCode is probably empty, so nothing matches and the default B is selected exactly as today.

The early return needs care too. Today, when no coupon lands in any list, the fixed rows and the selection stay untouched, and with appending lists the old coupons stayed as well. Now the lists are empty at that point. A real coupon left in selectCouponItem would point at a row that no longer exists, and its code would still go out with the order. So, when the previous selection was a real coupon, the early return now points selectCouponItem back at noUseCouponItem. It leaves inputCouponItem and noUseCouponItem themselves as they are and still returns false. roomDayCount and controlActionFlag are still set before the check.

The real-coupon test now lives in one small private static helper. sortCouponList uses it, and so does handleCouponsInfo at capture time, so the two cannot drift apart. The code lookup is a second private helper that walks a list with an Iterator, in the file's style, and skips null rows. Both are private, so nothing other files rely on changes. The hot-fix hooks keep their ids and argument arrays.

Callers that pass a freshly built selector see no difference: the lists start empty, no real coupon is selected, and the default rules apply as before. PromotionsViewModel checks the same three list sizes and calls clean itself, and it should behave the same.

A test should fill a selector from a response and pick a non-default visible coupon. It should then handle the same response again and assert that each list holds one row per promotion and that the picked coupon, found by code, is selected. A response where that coupon now carries property bit 8 should leave the default selected. A response with no type-Y promotions should empty all three lists, return false and leave the no-coupon row selected. A first pass on a new model should still pick the last flagged coupon, and with requireExtendCoupon set it should still skip a non-extended one.

@@ -3,8 +3,9 @@
  * user has chosen. handleCouponsInfo converts each coupon promotion, sorts it into the visible,
  * hidden or unavailable list, picks a preselected coupon and adds the two fixed rows.
  * sortCouponList then moves the chosen coupon to the top of the visible list. handleCouponsInfo
- * appends to the lists already held, while clean replaces them with empty ones and resets the
- * selection to the no-coupon row.
+ * replaces the lists on every pass and keeps a coupon the user already chose while the new
+ * response still offers it as a usable coupon; clean replaces the lists with empty ones and resets
+ * the selection to the no-coupon row.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -37,15 +38,27 @@
 	public ArrayList<HotelCouponItemViewModel> notAvailableCouponsList = new ArrayList();
 
 	/**
-	 * Requires a non-null response.promotionList. Returns false when no coupon landed in any list;
-	 * roomDayCount and controlActionFlag are set even then, but the fixed rows and the selection
-	 * stay untouched.
+	 * Requires a non-null response.promotionList. The three coupon lists are rebuilt from the
+	 * response, so calling it again on the same model does not duplicate rows. A real coupon chosen
+	 * on an earlier pass stays selected when a coupon with the same non-empty couponCode is in the
+	 * new visible list; otherwise the preselected default rules apply.
+	 * Returns false when no coupon landed in any list; roomDayCount and controlActionFlag are set
+	 * even then and the fixed rows stay untouched, but a real coupon chosen earlier is dropped in
+	 * favour of the no-coupon row.
 	 */
 	public static boolean handleCouponsInfo(HotelCouponsSelectorViewModel selectorModel, HotelBookCheckResponse response, boolean requireExtendCoupon)
 	{
 		// A registered hot-fix patch takes over the whole method.
 		if (ASMUtils.getInterface("564528078ca1b91605fc30430237ab18", 1) != null)
 			return ((Boolean)ASMUtils.getInterface("564528078ca1b91605fc30430237ab18", 1).accessFunc(1, new Object[] { selectorModel, response, new Byte(requireExtendCoupon ? (byte)1 : 0) }, null)).booleanValue();
+		// Remember a coupon the user chose on an earlier pass before the lists are rebuilt.
+		boolean hadRealCoupon = isRealCoupon(selectorModel.selectCouponItem);
+		String previousCouponCode = hadRealCoupon ? selectorModel.selectCouponItem.couponCode : null;
+		// itemIDs restart at 0 on every pass, so rows kept from an earlier response would share IDs
+		// with the new ones; every pass therefore starts from empty lists.
+		selectorModel.couponsList = new ArrayList();
+		selectorModel.noShowCouponsList = new ArrayList();
+		selectorModel.notAvailableCouponsList = new ArrayList();
 		selectorModel.roomDayCount = response.roomDayCount;
 		selectorModel.controlActionFlag = response.controlActionFlag;
 		// Counts only accepted promotions, so itemIDs run 0, 1, 2 and so on, with no gaps from
@@ -78,21 +91,57 @@
 			defaultCoupon = couponItem;
 		}
 		if ((selectorModel.couponsList.size() <= 0) && (selectorModel.noShowCouponsList.size() <= 0) && (selectorModel.notAvailableCouponsList.size() <= 0))
+		{
+			// No coupon from the earlier response survives, so a coupon chosen from it must not stay
+			// selected and be sent with the order.
+			if (hadRealCoupon)
+				selectorModel.selectCouponItem = selectorModel.noUseCouponItem;
 			return false;
+		}
 		selectorModel.inputCouponItem = HotelCouponItemViewModel.getDirectCouponModel();
 		selectorModel.noUseCouponItem = HotelCouponItemViewModel.getNoUseCouponModel();
 		selectorModel.selectCouponItem = selectorModel.noUseCouponItem;
+		// A coupon the user chose on an earlier pass wins over the server default, but only while it
+		// is still offered in the visible list; a hidden or unavailable match is not kept.
+		HotelCouponItemViewModel keptCoupon = findCouponByCode(selectorModel.couponsList, previousCouponCode);
 		boolean selectDefault = false;
 		// With requireExtendCoupon set, a default coupon without the extended flag is ignored and
 		// the no-coupon row stays selected.
-		if ((defaultCoupon != null) && ((!requireExtendCoupon) || (defaultCoupon.isExtendCoupon)))
+		if ((keptCoupon == null) && (defaultCoupon != null) && ((!requireExtendCoupon) || (defaultCoupon.isExtendCoupon)))
 			selectDefault = true;
-		if (selectDefault)
+		if (keptCoupon != null)
+			selectorModel.selectCouponItem = keptCoupon;
+		else if (selectDefault)
 			selectorModel.selectCouponItem = defaultCoupon;
 		selectorModel.couponHelp = HotelDBUtils.getRemarkSpecialOfferByID(150014, true);
 		return true;
 	}
 
+	/**
+	 * True for a coupon row built from the response, false for the fixed no-coupon and input rows.
+	 */
+	private static boolean isRealCoupon(HotelCouponItemViewModel item)
+	{
+		return (item != null) && ((item.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNormal) || (item.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoCode));
+	}
+
+	/**
+	 * Finds the row carrying couponCode; an empty or null code never matches.
+	 */
+	private static HotelCouponItemViewModel findCouponByCode(ArrayList<HotelCouponItemViewModel> list, String couponCode)
+	{
+		if ((couponCode == null) || (couponCode.length() == 0))
+			return null;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			HotelCouponItemViewModel item = (HotelCouponItemViewModel)iterator.next();
+			if ((item != null) && (couponCode.equals(item.couponCode)))
+				return item;
+		}
+		return null;
+	}
+
 	public void sortCouponList()
 	{
 		if (ASMUtils.getInterface("564528078ca1b91605fc30430237ab18", 2) != null)
@@ -100,14 +149,10 @@
 			ASMUtils.getInterface("564528078ca1b91605fc30430237ab18", 2).accessFunc(2, new Object[0], this);
 			return;
 		}
-		boolean isRealCoupon;
-		if ((this.selectCouponItem != null) && ((this.selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNormal) || (this.selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoCode)))
-			isRealCoupon = true;
-		else
-			isRealCoupon = false;
+		boolean realCoupon = isRealCoupon(this.selectCouponItem);
 		// There is nothing to move when the choice is a fixed row or the visible list holds fewer
 		// than two rows.
-		if ((!isRealCoupon) || (this.couponsList.size() <= 1))
+		if ((!realCoupon) || (this.couponsList.size() <= 1))
 			return;
 		HotelCouponItemViewModel firstCoupon = this.couponsList.get(0);
 		if ((firstCoupon != null) && (firstCoupon.itemID.equals(this.selectCouponItem.itemID)))
